When a manager approves, declines or deletes a request and returns to the pending list, only the last loaded page is fetched again, and its ids are appended to the ids already held. The handled request therefore stays in the list's ids, and the others from that page are held twice. After such an action the list should hold exactly what the loaded pages contain now, without collapsing to page one.

The try-again item also needs fixing. It always asks for the page after the last one fetched, even when a different load failed. It should repeat the load that failed.

I start with what happens when the view attaches after an action. An edited request calls refresh(), which starts again from page one. An approved, declined or deleted request instead calls loadPage with the current result and the number of the last page fetched, or 1 if there is none. loadPage is built for appending, so it is the wrong tool here: the page it fetches is already part of the list.

A concrete case shows the damage. Assume ten ids per page, with pages 1 and 2 loaded, so the list holds ids 1 to 20 and page 3 would begin with 21. The manager approves request 5. The server's page 2 now holds 12 to 21, and the present code appends those ten ids to the old twenty. The result has thirty entries, 5 is still among them, and 12 to 20 appear twice. Whether the duplicates show on screen depends on the repository's watch, which probably looks requests up by id, but the id list itself is wrong either way.

The smallest case is just as wrong. With one pending request, the list is that one id. After it is approved, page 1 comes back empty, and the old list plus an empty list is still the old list. The presenter goes on holding an id that is no longer pending, so the list can never become empty by this route.

The simplest alternative is to call refresh() for every action, as the edited branch does. That gives correct ids, but it cuts a manager who has scrolled through several pages back to the first one after each approval. Approving requests one after another is probably the main use of this list, so losing the place every time is a poor trade. I leave refresh() to the edited case.

Another option is to remove the handled id from the list locally. The action is only read here through its hasBeen flags, so I would first have to check whether it carries the id at all. Even if it does, removal alone is not enough. In the example above, the held ids would be 1 to 20 without 5, and the next request would go to page 3, which now begins with 22. Request 21 has moved up to page 2 and would be skipped. The pages have to be read again from the server for the list and the page number to agree.

So I fetch pages 1 up to the last one loaded, in order, and replace the id list with what they return. For the example, page 1 gives 1 to 4 and 6 to 11, page 2 gives 12 to 21, and the list is twenty distinct ids without 5. lastPageFetched is again page 2, so the next page is 3, which begins with 22. Nothing is missing and nothing is repeated.

The pages have to be fetched one after the other, because the answer to one decides whether the next is still worth asking for. If eleven requests filled two pages and one is handled, ten remain and page 2 no longer exists. fetchPages checks hasMorePages() on the result merged so far and stops after page 1 in that case, provided the pagination of page 1 reports that there are no more pages. lastPageFetched then points to page 1, which is the truth. The present code asks for page 2 regardless, and I would rather not depend on how the server answers for a page past the end.

Requests can also move between pages while the reload is running, for example when a new one arrives between two fetches. The same id could then come back on two neighbouring pages, so the merge applies distinct(). That costs almost nothing, and it keeps the guarantee that the reload never introduces a duplicate.

While the reload runs, the old ids stay published with isFetching set to true. The new result goes out once, when every page has arrived, so the list does not shrink to one page and grow again. The accumulator starts as a copy of the current result with an empty list, no pagination, no error and isFetching set to false, which means the final value can be published as it is. The price is one request per loaded page instead of a single request, and I accept that because the user gets a correct list and keeps their place.

Two fetches must not compete for resultSubject. Attaching the view can probably start a first-page fetch before the pending action is applied, so the reload disposes both contentSubscription and pageSubscription before it begins. It stores its own subscription in pageSubscription, which the first-page fetch already disposes, so a refresh started during a reload cancels it. The comment on that field has to mention the reload as well.

The failure path leads to the second problem. When loadPage fails it keeps the ids and stores the error, and the reload should do the same, so I move that handling into onPageLoadFailed and use it from both. The retry in onClick, however, always computes the page after lastPageFetched. If a reload with last page 2 fails, the retry would ask for page 3 and leave the handled request in the list. If no page has ever arrived, lastPageFetched is null and the retry computes 1 plus 1, so it asks for page 2 and the first page is skipped entirely. That second case is wrong today, independent of the reload.

To repeat the right load, the presenter has to remember which kind it started last. I considered deriving it from the result, since a null lastPageFetched suggests a failed first page, but a failed reload and a failed next page leave results of the same shape. A small private enum with three values says it directly. Each load sets lastLoad before it starts fetching, so a stored error belongs to the load that lastLoad names. On retry, a first page goes through refresh(), a reload runs again, and a next page keeps the present calculation, which is correct there because a failed append leaves lastPageFetched untouched. The click still reaches super.onClick afterwards.

The tests should pin the ids published to the watch and the page numbers requested. With pages 1 and 2 loaded and an approval pending, attaching the view should request pages 1 and 2 and publish the replaced list once. With page 1 reporting no more pages, page 2 should not be requested. With a single request handled, the published list should be empty. An edited request should still lead to a refresh.

For the retry I want three cases. After a failed first page, the try-again item should request page 1. After a failed append with last page 2, it should request page 3. After a failed reload, it should request page 1 again and then continue up to the last page loaded, with the old ids still in place until it succeeds. I would also check that a first-page fetch in flight when the reload starts cannot publish its answer later.

@@ -2,7 +2,8 @@
  * Drives a manager's paged list of pending expense requests. Each page fetch returns request ids,
  * which are gathered in a PageResult held by resultSubject; subscribeToResults switches every new
  * PageResult to a live watch of those ids and builds list items for the view. refresh starts again
- * from page one, while reaching the bottom or tapping the try-again item appends the next page.
+ * from page one, and reaching the bottom appends the next page. A handled request makes all pages
+ * loaded so far load again, and the try-again item repeats the load that failed.
  * loadingSubject carries whether the last fetch failed, and observeNetworkError turns that into an
  * error state. An action taken on a request is kept and applied on the next attachView.
  */
@@ -58,11 +59,18 @@
      */
     private var pendingAction: ActionOnRequest? = null
     /**
-     * The running next-page fetch, disposed before another page or a refresh starts, so at most
-     * one page load is in flight.
+     * The running next-page fetch or reload of the loaded pages, disposed before another page, a
+     * reload or a refresh starts, so at most one page load is in flight.
      */
     private var pageSubscription: Disposable? = null
     private var contentSubscription: Disposable? = null
+
+    private enum class PageLoad { FIRST_PAGE, NEXT_PAGE, LOADED_PAGES }
+
+    /**
+     * The kind of load started last; the try-again item repeats it after a failure.
+     */
+    private var lastLoad = PageLoad.FIRST_PAGE
 
     override fun attachView(view: ExpenseListView) {
         super.attachView(view)
@@ -73,13 +81,11 @@
         pendingAction?.let { actionOnRequest ->
             when {
                 // An edited request triggers a full refresh from page one. An approved, declined
-                // or deleted one instead reloads the last page fetched into the current result, or
-                // page 1 if nothing was fetched yet.
+                // or deleted one is no longer pending, so the pages loaded so far are read again
+                // and the manager keeps their place in the list.
                 actionOnRequest.hasBeenEdited -> refresh()
-                actionOnRequest.hasBeenApproved || actionOnRequest.hasBeenDeclined || actionOnRequest.hasBeenDeleted -> {
-                    val result = resultSubject.value!!
-                    loadPage(result, result.lastPageFetched?.currentPage ?: 1)
-                }
+                actionOnRequest.hasBeenApproved || actionOnRequest.hasBeenDeclined || actionOnRequest.hasBeenDeleted ->
+                    reloadLoadedPages()
             }
             // Cleared so the action is applied only once, even if the view attaches again.
             pendingAction = null
@@ -157,6 +163,7 @@
         // the new result.
         disposeSafely(contentSubscription)
         disposeSafely(pageSubscription)
+        lastLoad = PageLoad.FIRST_PAGE
         view?.hideEmptyState()
 
         // Marks the result as fetching and clears the old error while keeping its ids;
@@ -223,6 +230,7 @@
     private fun loadPage(result: PageResult, page: Int) {
         if (page >= 1) {
             disposeSafely(pageSubscription)
+            lastLoad = PageLoad.NEXT_PAGE
             // Publishes the passed result, not the subject's current value, as fetching.
             resultSubject.onNext(
                 result.copy(
@@ -247,22 +255,75 @@
                         }
                         loadingSubject.onNext(false)
                     },
-                    { error ->
-                        analytics.recordException(error)
-                        logThrowable(error, "ManagerExpenseListPresenterImpl", "Failed to updateContent", analytics)
-                        resultSubject.value?.run {
-                            // Unlike a failed first page, a failed page keeps the ids already
-                            // loaded and stores the error, which blocks onBottomReached until a
-                            // retry.
-                            resultSubject.onNext(copy(isFetching = false, errorFetchingPage = error))
-                        }
-                        loadingSubject.onNext(true)
-                    }
+                    { error -> onPageLoadFailed(error) }
                 )
                 .also(::addDisposable)
         } else {
             error("First page is 1 and $page does not exist")
         }
+    }
+
+    /**
+     * Fetches page 1 up to the last page fetched again and replaces the id list with their current
+     * ids. The old ids stay until every page has arrived, and also if one of the pages fails.
+     */
+    private fun reloadLoadedPages() {
+        // A first-page fetch may still be running, and its late response must not overwrite the
+        // reloaded result.
+        disposeSafely(contentSubscription)
+        disposeSafely(pageSubscription)
+        lastLoad = PageLoad.LOADED_PAGES
+
+        val result = resultSubject.value!!
+        resultSubject.onNext(result.copy(isFetching = true, errorFetchingPage = null))
+
+        val nothingLoaded = result.copy(
+            list = emptyList(),
+            lastPageFetched = null,
+            isFetching = false,
+            errorFetchingPage = null
+        )
+        pageSubscription = fetchPages(1, result.lastPageFetched?.currentPage ?: 1, nothingLoaded)
+            .observeOn(uiScheduler)
+            .subscribe(
+                { reloaded ->
+                    resultSubject.onNext(reloaded)
+                    loadingSubject.onNext(false)
+                },
+                { error -> onPageLoadFailed(error) }
+            )
+            .also(::addDisposable)
+    }
+
+    /**
+     * Adds the pages from page to lastPage to loaded, one after the other, and emits the merged
+     * result once. It stops early when the server has fewer pages left than before.
+     */
+    private fun fetchPages(page: Int, lastPage: Int, loaded: PageResult): Observable<PageResult> =
+        expenseUsecase.fetchExpenseRequestIds(ExpenseRequestParameters("pending", currentPage = page))
+            .toObservable()
+            .flatMap { expenses ->
+                val merged = loaded.copy(
+                    // A request can move to another page between two fetches and be returned twice
+                    list = (loaded.list + expenses.list).distinct(),
+                    lastPageFetched = expenses.pagination
+                )
+                if (page < lastPage && merged.hasMorePages()) {
+                    fetchPages(page + 1, lastPage, merged)
+                } else {
+                    Observable.just(merged)
+                }
+            }
+
+    private fun onPageLoadFailed(error: Throwable) {
+        analytics.recordException(error)
+        logThrowable(error, "ManagerExpenseListPresenterImpl", "Failed to updateContent", analytics)
+        resultSubject.value?.run {
+            // Unlike a failed first page, a failed page or reload keeps the ids already loaded and
+            // stores the error, which blocks onBottomReached until a retry.
+            resultSubject.onNext(copy(isFetching = false, errorFetchingPage = error))
+        }
+        loadingSubject.onNext(true)
     }
 
     override fun onItemScrolled(baseItem: Item, position: Int) {
@@ -334,12 +395,18 @@
 
     override fun onClick(baseItem: Item, position: Int) {
         if (!hasView() || position < 0) return
-        // The try-again item retries the page after the last one fetched, and loadPage clears the
-        // stored error so loading at the bottom can resume.
+        // The try-again item repeats the load that failed. Each of them clears the stored error, so
+        // loading at the bottom can resume.
         if (baseItem is ErrorTryAgainItem) {
-            val result = resultSubject.value!!
-            val page = (result.lastPageFetched?.currentPage ?: 1) + 1
-            loadPage(result, page)
+            when (lastLoad) {
+                PageLoad.FIRST_PAGE -> refresh()
+                PageLoad.LOADED_PAGES -> reloadLoadedPages()
+                PageLoad.NEXT_PAGE -> {
+                    val result = resultSubject.value!!
+                    val page = (result.lastPageFetched?.currentPage ?: 1) + 1
+                    loadPage(result, page)
+                }
+            }
         }
         // The base class still gets every click that passed the checks above, including the
         // try-again one.
